Tapping the quantity stepper in the SKU sheet, or receiving new stock, rewrites every summary view each time, even when little or nothing has changed. Each call looks up five views through the boxed id cache, rebuilds price spans, reloads both stepper icons, resets the count field's text and pushes the count into the grid adapter. The outside-tap handler also allocates a new rectangle on every press. Rapid stepping and touch handling should only do the work their result actually needs, with exactly the same text, prices, icons and commit behaviour as today.

The sheet funnels every quantity, stock and selection change through updateSummary. Each stepper tap, each committed count and each stock reply ends there. As it stands, every call resolves five views through findViewCached. That is a map lookup keyed by a boxed Integer, so each call allocates and hashes before anything is drawn. After the lookups it writes all five views unconditionally.

Several of those writes are expensive compared with what they change. ImageView.setImageResource reloads the drawable and invalidates on every call, even when the resource id is the same. Yet the minus icon only flips when quantity crosses 1.0, and the add icon only flips when quantity crosses stock. On a run of taps from 3 to 7 with stock 10, neither icon changes, but both are reloaded four times.

The select-count line rebuilds its span text through PriceSpans.highlightDecimals. The total line rebuilds its spans through PriceSpans.formatPrice$default. The count EditText is given a fresh string every time, which restarts its text pipeline. The adapter's setSelectedCount is called on every redraw, and that probably refreshes the grid items. So redraws caused by a stock reply that leaves quantity untouched still repaint the whole grid.

My plan has three parts. First, resolve the five summary views once and keep them in fields. Second, remember what was last written to each of them. Third, skip any write whose content has not changed. The binding goes into a small helper that returns at once when already bound. updateSummary calls it first. Its first call comes from bindCountInput after the layout exists, so lazy binding is safe, and findViewCached still does the lookup.

I considered memoising whole calls on a tuple of quantity, stock, mode and the two selected SKUs. That makes the count field fragile. commitCount relies on updateSummary rewriting the field with the old quantity when the typed text does not parse. In that case quantity itself has not changed, so a stored-value check would skip the rewrite. Invalid text would stay on screen, and the comment on commitCount would become false.

For that reason the count field is compared against its own current text, using TextUtils.equals on getText() and String.valueOf(quantity). A rejected entry such as "abc" still differs from "1.0" and is rewritten, exactly as now. A valid entry like "3" is turned into "3.0", also as now. Only a field that already shows the right text is left alone.

The other views are written only by updateSummary, so stored values are safe for them. drawnSelectCount and adapterCount start as NaN, and drawnStock does too. I compare with Double.compare, so the first call always differs and always writes. The icon ids start at 0, which no resource id uses. The price text can legitimately be null. A null last-drawn value therefore cannot mean "nothing drawn yet", so a separate priceDrawn flag forces the first write.

The adapter needs one extra step. setupColorGrid replaces colorAdapter with a new SkuAdapter, and that fresh adapter has never been given the count. adapterCount is reset to NaN right after construction, so the next updateSummary pushes the count again. The adapter's setSelection also receives the current quantity. So after a grid tap the adapter probably already matches, and skipping setSelectedCount then is consistent. The initUi order is unchanged: bindCountInput's first updateSummary still sees a null colorAdapter and skips it, as the comment there says.

While I am in the total computation, I want to collapse it. The two mode branches duplicate the format-and-set code, and the grid branch is split into two near-identical halves. Picking the SKU by mode, then the unit price, gives one multiply, one BigDecimal.valueOf(quantity) and one setText site. The unit price is versionPrice in the cloth mode, and bigCargoPrice in the grid mode when quantity is above 10, otherwise versionPrice. Behaviour stays exact. With 12 in grid mode and bigCargoPrice 8, the total is still 96. At exactly 10 it still uses versionPrice. A missing SKU or price still clears the field with setText(null), now only when the field does not already show nothing.

Two examples. Start with quantity 3, stock 10, grid mode, versionPrice 5, and tap add. Today all five views are rewritten: "已选数量：4.0", "4.0", 20 formatted, the minus icon and the add icon. Afterwards the first three are rewritten and both icon reloads are skipped, because minus stays enabled and add stays enabled. Now take a stock reply of 10 again while quantity is 4. Today it again rewrites everything, plus "库存10.0". Afterwards nothing in the summary changes and the stock label is left as it is.

The stock label lives in onStockChanged, not updateSummary, but it follows the same rule. It is written when stock differs from the value last written. The cap-then-redraw order there is unchanged, so the comment about stock being assigned before the add-icon check stays true.

dispatchTouchEvent runs on every press while a field is focused, and it currently allocates a new Rect each time. I keep one final Rect and reuse it. View.getGlobalVisibleRect overwrites the rectangle it is given, so reuse gives the same bounds as a fresh one.

There are edge cases to watch. Double.compare treats 0.0 and -0.0 as different, but the stepper never produces a negative zero, and treating them as different only costs an extra write. NaN quantities cannot arise from the stepper or the cap. If toDoubleOrNull accepts "NaN" from the field, Double.compare(NaN, NaN) is 0, so the select-count line would not be redrawn twice for it. The first time, though, it differs from the old value and is drawn. Configuration changes recreate the activity, and all the remembered state starts fresh.

A test should pin down a few things. Repeated updateSummary calls with unchanged state should leave the icons, the select-count span and the adapter count untouched. Committing unparseable text should still restore the field to the current quantity. A replaced adapter should receive setSelectedCount on the next redraw. The total should follow versionPrice at 10 and bigCargoPrice at 11 in grid mode, and versionPrice at any quantity in cloth mode. The add icon should flip exactly when quantity reaches stock after onStockChanged.

@@ -99,74 +99,107 @@
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
    /**
+    * Views redrawn by updateSummary, resolved once by bindSummaryViews so the stepper path does
+    * not go through the boxed viewCache lookup on every tap.
+    */
+   private TextView selectCountView;
+   private EditText countView;
+   private TextView totalPriceView;
+   private ImageView minusView;
+   private ImageView addView;
+   /**
+    * What was last put on screen. NaN, 0 and a false priceDrawn mean nothing has been drawn yet,
+    * so the first call always writes every view.
+    */
+   private double drawnSelectCount = Double.NaN;
+   private double adapterCount = Double.NaN;
+   private boolean priceDrawn = false;
+   @Nullable
+   private String drawnPriceText;
+   private int minusIconRes = 0;
+   private int addIconRes = 0;
+   private double drawnStock = Double.NaN;
+   /**
+    * Reused by dispatchTouchEvent so a press does not allocate a new Rect.
+    */
+   private final Rect touchRect = new Rect();
+
+   /**
     * Single redraw point for the count, total price and stepper icons; call it after any change to
-    * quantity, stock or the selected SKUs.
+    * quantity, stock or the selected SKUs. Each view is written only when its content differs from
+    * what it last received.
     */
    private final void updateSummary() {
+      bindSummaryViews();
       // mTvSelectCount
-      ((TextView)findViewCached(R.id.mTvSelectCount)).setText(
-            PriceSpans.highlightDecimals(
-                  "已选数量：" + quantity
-            )
-      );
-
-      ((EditText) findViewCached(R.id.mTvCount)).setText(String.valueOf(quantity));
-      if (colorAdapter != null) {
+      if (Double.compare(drawnSelectCount, quantity) != 0) {
+         selectCountView.setText(
+               PriceSpans.highlightDecimals(
+                     "已选数量：" + quantity
+               )
+         );
+         drawnSelectCount = quantity;
+      }
+
+      // The field is compared with its own text rather than a stored value because the user types
+      // into it; a rejected entry still differs from quantity and is rewritten.
+      String countText = String.valueOf(quantity);
+      if (!TextUtils.equals(countView.getText(), countText)) {
+         countView.setText(countText);
+      }
+      if (colorAdapter != null && Double.compare(adapterCount, quantity) != 0) {
          colorAdapter.setSelectedCount(quantity);
+         adapterCount = quantity;
       }
 
       // mTvTotalPrice
-      BigDecimal total = null;
-      // In this mode the total is versionPrice × quantity at every quantity. If selectedCloth or
-      // its price is null, the total field is cleared.
-      if (clothSelected) {
-         SkuBean cloth = selectedCloth;
-         if (cloth != null) {
-            BigDecimal versionPrice = cloth.getVersionPrice();
-            total = versionPrice == null ? null : versionPrice.multiply(BigDecimal.valueOf(quantity));
-         }
-
-         String priceText = total == null ? null : PriceFormatter.format(total);
-
-         ((TextView)findViewCached(R.id.mTvTotalPrice)).setText(
+      // In the selectedCloth mode the total is versionPrice × quantity at every quantity. In the
+      // grid mode the tier switches only above 10. For example, 12 with bigCargoPrice 8 gives 96,
+      // while exactly 10 still uses versionPrice. A missing SKU or price clears the total field.
+      SkuBean sku = clothSelected ? selectedCloth : selectedColor;
+      BigDecimal unitPrice = null;
+      if (sku != null) {
+         unitPrice = !clothSelected && quantity > 10 ? sku.getBigCargoPrice() : sku.getVersionPrice();
+      }
+      String priceText = unitPrice == null
+            ? null
+            : PriceFormatter.format(unitPrice.multiply(BigDecimal.valueOf(quantity)));
+      // The spans are rebuilt only when the formatted total moves.
+      if (!priceDrawn || !TextUtils.equals(drawnPriceText, priceText)) {
+         totalPriceView.setText(
                priceText == null ? null : PriceSpans.formatPrice$default(priceText, 0, 1, null)
          );
-      } else {
-         // The tier switches only above 10. For example, 12 with bigCargoPrice 8 gives 96, while
-         // exactly 10 still uses versionPrice.
-         if (quantity > 10) {
-            SkuBean color = selectedColor;
-            if (color != null) {
-               BigDecimal big = color.getBigCargoPrice();
-               if (big != null) {
-                  total = big.multiply(BigDecimal.valueOf(quantity));
-               }
-            }
-         } else {
-            SkuBean color = selectedColor;
-            if (color != null) {
-               BigDecimal versionPrice = color.getVersionPrice();
-               if (versionPrice != null) {
-                  total = versionPrice.multiply(BigDecimal.valueOf(quantity));
-               }
-            }
-         }
-
-
-         String priceText = total == null ? null : PriceFormatter.format(total);
-
-         ((TextView)findViewCached(R.id.mTvTotalPrice)).setText(
-               priceText == null ? null : PriceSpans.formatPrice$default(priceText, 0, 1, null)
-         );
-      }
-
-      // mIvMinus
-      ((ImageView)findViewCached(R.id.mIvMinus)).setImageResource(
-            quantity <= 1.0 ? R.mipmap.ic_sku_minus_disabled : R.mipmap.ic_sku_minus);
+         drawnPriceText = priceText;
+         priceDrawn = true;
+      }
+
+      // mIvMinus: setImageResource reloads the drawable, so it runs only when the icon flips.
+      int minusRes = quantity <= 1.0 ? R.mipmap.ic_sku_minus_disabled : R.mipmap.ic_sku_minus;
+      if (minusRes != minusIconRes) {
+         minusView.setImageResource(minusRes);
+         minusIconRes = minusRes;
+      }
 
       // mIvAdd
-      ((ImageView)findViewCached(R.id.mIvAdd)).setImageResource(
-            quantity >= stock ? R.mipmap.ic_sku_add_disabled : R.mipmap.ic_sku_add);
+      int addRes = quantity >= stock ? R.mipmap.ic_sku_add_disabled : R.mipmap.ic_sku_add;
+      if (addRes != addIconRes) {
+         addView.setImageResource(addRes);
+         addIconRes = addRes;
+      }
+   }
+
+   /**
+    * Resolves the views used by updateSummary once; later calls return at once.
+    */
+   private void bindSummaryViews() {
+      if (countView != null) {
+         return;
+      }
+      selectCountView = (TextView) findViewCached(R.id.mTvSelectCount);
+      countView = (EditText) findViewCached(R.id.mTvCount);
+      totalPriceView = (TextView) findViewCached(R.id.mTvTotalPrice);
+      minusView = (ImageView) findViewCached(R.id.mIvMinus);
+      addView = (ImageView) findViewCached(R.id.mIvAdd);
    }
 
    private final void bindCountInput() {
@@ -368,6 +401,8 @@
 
       // 创建适配器实例并绑定到内部变量 colorAdapter
       colorAdapter = new SkuAdapter();
+      // A fresh adapter has not been given the count yet, so the next updateSummary pushes it.
+      adapterCount = Double.NaN;
       ((RecyclerView) findViewCached(R.id.mListColor)).setAdapter(colorAdapter);
       // A tap moves the highlight, makes the item the current selectedColor, requests its stock
       // with the current mode flag, and redraws the price and unit text.
@@ -589,7 +624,10 @@
       }
       updateSummary();
 
-      ((TextView) findViewCached(R.id.mTvStock)).setText("库存" + stock);
+      if (Double.compare(drawnStock, stock) != 0) {
+         ((TextView) findViewCached(R.id.mTvStock)).setText("库存" + stock);
+         drawnStock = stock;
+      }
       // endregion
    }
 
@@ -600,10 +638,9 @@
       if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
          View focusedView = getCurrentFocus();
          if (focusedView != null && focusedView instanceof EditText) {
-            Rect outRect = new Rect();
             EditText editText = (EditText) focusedView;
-            editText.getGlobalVisibleRect(outRect);
-            if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+            editText.getGlobalVisibleRect(touchRect);
+            if (!touchRect.contains((int) event.getRawX(), (int) event.getRawY())) {
                KeyboardUtils.INSTANCE.hideKeyboard(this, focusedView);
                editText.clearFocus();
             }
